The sport search screen loses track of its own state. A blank search term is still sent to the presenter. The failure prompts set text on a status line that stays hidden. A second tap on search while one is running starts another search. "Search again" returns to an empty input with the old results still attached to the grid. Rotating the screen drops the term and the results. The screen should always know whether it shows input or results, and the status line should be visible after a failed or blank search. The term should be trimmed, shown again for refining, and restored, with results rebuilt, after recreation.

Today the fragment has no notion of which of its two states it is in. Visibility is toggled piecemeal. `setSportGv` shows the grid and the search-again row and hides the input area and the status line. The search-again branch in `onClick` hides the grid and row and shows the input area again, and nothing records which of the two is current. Several problems follow, and they all come back to the screen managing its input and results state by hand, so I want to give it that state explicitly.

The first symptom is the status line. `init` hides `mStatusView`, and its own comment admits that the search warnings only change the text without making the view visible. So `searchWarning` and `searchNOWarning` write `please_speak` into a view nobody can see, and only the toast reaches the user. That is clearly unintended. The warnings should show the prompt, but only while the input area is on screen. If the status line appeared over a results grid, it would contradict `setSportGv`, which hides it there.

The second symptom is the search button. It copies `food_name.getText().toString()` straight into `BaiduVoiceUtil.foodOrSportName` and calls `presenter.searchData()`, whatever the text is. If the field is empty or holds "   ", the presenter searches for "   " and probably ends in one of the two warnings, which costs a round trip and a misleading "search failed" toast. Leading and trailing spaces also go into the term, so " running " is searched literally. I want blank input rejected locally with the prompt on the status line, and the term trimmed before it is written into the shared value.

Third, nothing stops a second search while one runs. `startLoading` and `stopLoading` are overridden but only call super, which strongly suggests someone meant to hook them. The presenter probably brackets `searchData` with them, since they belong to `ISportView`. I'll keep a `searching` flag that is set in `startLoading` and cleared in `stopLoading`. The search button and the voice-dialog tap return early while it is set. I don't want the flag to rest on `stopLoading` alone, because if the presenter skipped it on some error path the button would go dead for good. So the three outcomes of a search also clear it: `setSportGv`, `searchWarning` and `searchNOWarning`. The voice dialog calls the presenter directly, so the guard can only keep the dialog from opening mid-search, not police the dialog itself. That is enough.

Fourth, "search again". The current comment says plainly that the old adapter stays attached to the grid. The input field keeps whatever was typed, and a spoken term never appears in it at all. I'll move the switch into a `showInput` helper. It clears the results flag, detaches the adapter with `setAdapter(null)`, which GridView accepts, hides the grid, the row and the status line, and shows the input area. It then puts the last term into `food_name` so the user can refine it. The last term is recorded in `setSportGv` from `getSportSearchText()`, not only from the button. That is the point where typed and spoken input meet, because both flow through `BaiduVoiceUtil.foodOrSportName`, so after a voice search the field fills with what was spoken. I only use `setText` on `food_name`. `getText` is what the file already calls on the QMWEditText, and I'd rather not assume more of its API.

Fifth, recreation. The grid adapter is not something I can put in a Bundle, and the static term survives only as long as the process does. On rotation the fragment comes back in the input state with the grid gone, even if results were showing. I'll save two things in `onSaveInstanceState`: the last term and whether results were shown. In `onViewStateRestored` I put the term back into the field. If results were showing, I write the term into the shared value again and call `presenter.searchData()` to rebuild the grid. `onViewStateRestored` runs after the view is created. `init`, which builds the presenter and wires the listeners, probably runs as part of creating that view through the base class, so the presenter already exists by then. I'd still check that order in `BackHandledFragment`. I chose `onViewStateRestored` over the existing `onCreateView` override because stashing the bundle there and reading it inside `init` would depend even more on the base class calling `init` from within `super.onCreateView`.

An alternative the code itself suggests is to stop using the static altogether and keep the term in an instance field. The class comment and the `setSportSearchText` comment both note that the static outlives the fragment. But the voice dialog receives the presenter and probably writes the spoken result into `BaiduVoiceUtil.foodOrSportName` before triggering the search. The presenter reads the term back through `getSportSearchText`. Moving the term into the fragment would break spoken search unless `BaiduVoiceUtil` changed too, and this change stays in this file. So `setSportSearchText` and `getSportSearchText` keep their current behaviour, and the fragment only keeps its own copy for display and restoration.

Where should the status logic live? Both warnings and the blank-input path need "set this text and make it visible if we are in the input state", so one small `showStatus(int)` helper does that. It uses `showingResults` to decide between VISIBLE and GONE. After a failed search the screen is in the input state, since the search button lives in the input area and `setSportGv` was never reached. So in practice the warnings now show the prompt. The blank-input path uses `please_speak` too, because it is the existing prompt asking for a term and there is no more specific string for this case. Starting a valid search hides the status line again, so a stale warning does not sit under a fresh attempt.

Two examples. The user types three spaces and taps search. Today the static becomes "   ", `searchData` runs, and the presenter probably reports a warning, a toast appears, and the hidden status line silently gets `please_speak`. With the change, the trimmed term is empty, the presenter is not called, the static is untouched, and the status line becomes visible with `please_speak`. Second example: the user types " running " and gets results, then taps search again. Today the static holds " running ", and the grid is hidden with its adapter still attached. With the change the static holds "running", the grid's adapter is cleared, and the input field reads "running". If the phone is rotated while the results are shown, the grid comes back after a fresh search for "running" instead of the screen silently dropping back to input.

Edge cases. If the saved term is null or empty, there is nothing to restore and no search is started, even if the flag says results were shown. That cannot really happen, because `setSportGv` records the term, but the guard is cheap. A restore that re-runs the search goes through the presenter's normal path, so its loading dialog and any warning behave exactly as for a tapped search. `failError` and `success` stay empty. They probably report the save triggered from the horizontal list, not the search, and the class comment says save results are not reported here. `onBackPressed` is unchanged, and so is the horizontal list's `saveSystem` call.

Several comments become false and need fixing. The `init` comment claims the warnings do not make the status line visible. The two branch comments in `onClick` describe inline code that moves into the helpers. The warning comments need to say the prompt is now shown. The class comment should mention that the term is trimmed, shown again on search again, and restored with its results on recreation.

Callers are unaffected in shape. `SchemeSportDetailFragment` still constructs the fragment with the no-argument constructor, and the plan-tabs test still just waits for the class. All `ISportView` methods keep their signatures. The behaviour a caller can observe differs only where the task asks: trimmed terms reach the presenter, blank terms don't, and there are no overlapping searches from the button.

A test should pin down that a blank or whitespace-only term never reaches `searchData` and leaves the status line visible. It should check that a padded term is stored trimmed in `BaiduVoiceUtil.foodOrSportName`, and that a second tap between `startLoading` and `stopLoading` does not call the presenter again. After `setSportGv` followed by search again, the grid's adapter should be null and the field should hold the last term. Finally, a save and restore with results shown should trigger exactly one `searchData`, with the static set to the saved term.

@@ -3,7 +3,10 @@
  * press search, or tap the text area to open a voice dialog from BaiduVoiceUtil. Either way, the
  * search term lives in the static BaiduVoiceUtil.foodOrSportName, which every instance shares.
  * SportPresenter runs the search and hands back a SportAdapter, which switches the screen from the
- * input state to the results grid; search again switches it back. Tapping an item in the
+ * input state to the results grid; search again switches it back, with the last term in the input
+ * field. Typed terms are trimmed, blank ones are not searched, and a second search is not started
+ * while one runs. The term and the current state survive recreation: if results were shown, the
+ * search is run again to rebuild the grid. Tapping an item in the
  * horizontal list asks the presenter to save that position, and back navigates to the scheme
  * detail screen.
  */
@@ -55,6 +58,21 @@
      * init.
      */
     private SportPresenter presenter;
+    private static final String STATE_SEARCH_TEXT = "sport_search_text";
+    private static final String STATE_SHOWING_RESULTS = "sport_showing_results";
+    /**
+     * True while the grid shows results, false while the input area is shown.
+     */
+    private boolean showingResults = false;
+    /**
+     * True from startLoading until the search ends, so that a second search is not started
+     * meanwhile.
+     */
+    private boolean searching = false;
+    /**
+     * The term of the last search, typed or spoken, kept for search again and for recreation.
+     */
+    private String lastSearchText;
     @Override
     public int getContentViewLayoutResId() {
         return R.layout.food;
@@ -72,11 +90,13 @@
     }
     @Override
     public void startLoading(String content) {
+        searching = true;
         super.startLoading(content);
     }
 
     @Override
     public void stopLoading() {
+        searching = false;
         super.stopLoading();
     }
     @Override
@@ -84,8 +104,8 @@
         // The presenter is built before any listener is registered, and it receives fm, so it can
         // navigate on its own.
         presenter=new SportPresenter(this, getActivity().getApplicationContext(),fm);
-        // The status line starts hidden. The search warnings only change its text and do not make
-        // it visible.
+        // The status line starts hidden. The search warnings and a blank search show it, but only
+        // while the input area is on screen.
         mStatusView.setVisibility(View.GONE);
         food_system_scrollview.setOnItemClickListener(new QmwHorizontalScrollView.OnItemClickListener() {
             @Override
@@ -98,7 +118,11 @@
         food_searchText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Opens the voice input dialog and hands it the presenter.
+                // Opens the voice input dialog and hands it the presenter, unless a search is
+                // still running.
+                if (searching) {
+                    return;
+                }
                 BaiduVoiceUtil.showDialog(getActivity(),presenter);//弹出对话框
             }
         });
@@ -113,25 +137,62 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.foodSearch:
-                        // The typed name is written into the shared static that getSportSearchText
-                        // reads, before searchData runs. Typed and spoken input therefore go
-                        // through the same value.
-                        setSportSearchText(food_name.getText().toString());
-                        presenter.searchData();
+                        submitSearch(food_name.getText().toString());
                         break;
                     case R.id.food_search_again_button:
-                        // Undoes setSportGv by hiding the grid and the search-again row and
-                        // showing the input area again. The old adapter stays attached to the
-                        // grid.
-                        food_search_again.setVisibility(View.GONE);
-                        food_gv.setVisibility(View.GONE);
-                        food_searchText.setVisibility(View.VISIBLE);
+                        showInput();
                         break;
                 }
             }
         });
     }
     /**
+     * Starts a search for the typed term, trimmed. A blank term is not sent to the presenter; the
+     * status line shows the prompt instead. A tap while a search is running is ignored.
+     */
+    private void submitSearch(String value) {
+        if (searching) {
+            return;
+        }
+        String term = value == null ? "" : value.trim();
+        if (term.length() == 0) {
+            showStatus(R.string.please_speak);
+            return;
+        }
+        // The term is written into the shared static that getSportSearchText reads, before
+        // searchData runs. Typed and spoken input therefore go through the same value.
+        setSportSearchText(term);
+        lastSearchText = term;
+        mStatusView.setVisibility(View.GONE);
+        presenter.searchData();
+    }
+
+    /**
+     * Undoes setSportGv: the old adapter is detached, the grid, the search-again row and the
+     * status line are hidden, and the input area is shown with the last term filled in.
+     */
+    private void showInput() {
+        showingResults = false;
+        food_gv.setAdapter(null);
+        food_search_again.setVisibility(View.GONE);
+        food_gv.setVisibility(View.GONE);
+        food_searchText.setVisibility(View.VISIBLE);
+        mStatusView.setVisibility(View.GONE);
+        if (lastSearchText != null) {
+            food_name.setText(lastSearchText);
+        }
+    }
+
+    /**
+     * Sets the status text. The line is shown only in the input state, because setSportGv hides
+     * it over the results.
+     */
+    private void showStatus(int resId) {
+        mStatusView.setText(resId);
+        mStatusView.setVisibility(showingResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Save results are not reported to the user on this screen.
      */
     @Override
@@ -144,15 +205,18 @@
 
     @Override
     public void searchWarning() {
-        // Shows the speak prompt again and a toast that the search failed.
-        mStatusView.setText(R.string.please_speak);
+        // Ends the search, shows the speak prompt on the status line and a toast that the search
+        // failed.
+        searching = false;
+        showStatus(R.string.please_speak);
         Toast.makeText(getActivity().getApplicationContext(),  getString(R.string.sport_searchError), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void searchNOWarning() {
-        // Same prompt reset, but the toast says the search found no matches.
-        mStatusView.setText(R.string.please_speak);
+        // Same prompt, but the toast says the search found no matches.
+        searching = false;
+        showStatus(R.string.please_speak);
         Toast.makeText(getActivity().getApplicationContext(),  getString(R.string.sport_searchNoCountError), Toast.LENGTH_LONG).show();
     }
 
@@ -174,6 +238,10 @@
      */
     @Override
     public void setSportGv(SportAdapter adapter) {
+        searching = false;
+        showingResults = true;
+        // Read back from the shared value, so a spoken term is kept as well as a typed one.
+        lastSearchText = getSportSearchText();
         food_gv.setAdapter(adapter);
         food_gv.setVisibility(View.VISIBLE);
         food_search_again.setVisibility(View.VISIBLE);
@@ -184,6 +252,32 @@
     @Override
     public  void setSportSystemAdapter(SportSystemHorizontalScrollViewAdapter myAdpter){
         food_system_scrollview.initDatas(myAdpter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (lastSearchText == null || lastSearchText.length() == 0) {
+            return;
+        }
+        food_name.setText(lastSearchText);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+            // The adapter cannot be saved, so the grid is rebuilt by searching the same term
+            // again.
+            setSportSearchText(lastSearchText);
+            presenter.searchData();
+        }
     }
 
     @Override
